Photo watermarks write the place, the time and the user name on one line each, however long the text is. A long address runs past the right edge of the picture, and its end is lost for good in the image. Long texts should continue on further lines so that all of the watermark stays readable across the photo's width. Watermarks that already fit comfortably should look as they do now.

The watermark draws `area`, `time` and `userName` with one `drawText` call each, starting half a line height from the left edge. `drawText` neither wraps nor measures, so anything wider than the bitmap is clipped on the right. The text size comes from the longer side of the photo, which makes portrait pictures the worst case: large letters on a narrow width. The sign-in screen passes the result on to be saved as an image, so a clipped address cannot be recovered later.

Take a photo of 900 by 1200. The text size is 40, `lineHeight` is 52 and text starts at x = 26. An address of 30 full-width characters, each about 40 wide, needs 1200 pixels. Today 21 characters show whole, the next is cut, and the rest are gone. With a right margin equal to the left one, 848 pixels are usable, so 21 characters go on the first line and 9 on the second. The baselines today are 1070, 1122 and 1174. With four lines they become 1018, 1070, 1122 and 1174, so the time and the name stay where they are and the address grows upwards.

Shrinking the text until it fits would keep three lines, but a long address would become tiny, and the size would vary from photo to photo. An ellipsis would still lose the end of the address. Wrapping keeps both the size and the content, and the existing position formula already counts up from the bottom, so it only needs the real number of lines. `Paint.breakText` says how many characters fit using the very paint that draws them, so I can collect the lines first and then draw them.

I prefer to break at the last space that fits, so that words and house numbers stay whole, and fall back to breaking between characters, since an address may have no spaces at all. On a very narrow picture not even one character may fit; each pass must then still take one whole code point, or the loop would never end. A null or empty text still has to occupy one empty line, as it does now, so the other two do not shift. Spaces left over at a break are dropped and must not produce a blank line at the end. One small difference follows from the right margin: a text that today ends inside the last half line height before the edge will now wrap too.

A test should pin down that three short texts give the same picture as before, that a null place leaves the time and name in position, and that a long place without spaces draws pixels on a fourth line above the usual three. A very narrow bitmap is worth a case as well, simply to show that the call returns. The method's signature stays as it is, so callers need no change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Generated images: letter avatars, group avatars made of member avatars, watermarks. */
@@ -82,12 +83,38 @@
         paint.setTextSize(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 30f);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float lineHeight = paint.getTextSize() * 1.3f;
-        String[] lines = {area, time, userName};
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i] == null ? "" : lines[i], lineHeight / 2,
-                    bitmap.getHeight() - lineHeight * (lines.length - i - 0.5f), paint);
+        String[] texts = {area, time, userName};
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.addAll(wrapText(text == null ? "" : text, paint, bitmap.getWidth() - lineHeight));
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), lineHeight / 2,
+                    bitmap.getHeight() - lineHeight * (lines.size() - i - 0.5f), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Splits the text into lines that fit the width, at a space where possible; an empty text
+     * gives one empty line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            int space = rest.lastIndexOf(' ', fit);
+            // Always take at least one character, however narrow the picture is.
+            int end = space > 0 ? space : Math.max(fit, rest.offsetByCodePoints(0, 1));
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
